When the expanded wizard card has no input control for a field, the user gets an empty card, and the log says only "No input controls found", without naming the field. The card should still show the field's header and its chosen value, or the start value if nothing was chosen. The log should name the field, and also report a field whose hierarchy has no ext UX control, which goes unreported today. Missing arguments, a missing wizard item or an unset field should still fail, but with an exception that says what is missing, so such failures can be diagnosed.

The card has several ways to go wrong, and today most of them say very little. In onCreateView the input control lookup sits right after the binding is created, and a null result returns binding.root at once. Nothing about the field has been bound by then, so the user sees a card without a header or a value. The log line is a fixed string, so it cannot be traced to a field either.

The early return costs more than it needs to. The header, the start value and the text colour do not come from the input control; they come from the ext UX control and from manuallySelectedValue. Only the controls container and the animation's maximum and position depend on having a control. So I want the lookup to move below the binding of header, value and colour, just before the control is assigned to the property and initialised. Filling the header inside the early branch would also work, but it would duplicate the lookups that already follow.

One detail needs care in that branch. The ordinary path binds stepValue to the start value, yet picks the highlight colour as soon as manuallySelectedValue is set. With a control present, the control probably reports its own value soon after init, though I would have to check that. Without one, nothing will come along to correct the text, so the start value would sit there in the colour of a chosen value. The branch therefore binds manuallySelectedValue, falling back to the start value. I leave the ordinary path's binding as it is, since changing it is a separate question.

Take a form field with id 7, header "Room size", start value "20" and a preset "35", for which no control matches. Under the present lines the card has neither header nor value and the log reads "No input controls found". With the new lines the card shows "Room size" and "35" in #3366ff, and the log reads "No input control for form field 7 (ext UX control found: true)". With no preset, the same card shows "20" in #666666. When a control does match, the same values are bound and the control is initialised as before.

The second silent case is a field whose hierarchy holds no ext UX control. Every lookup on it is a safe call, so stepValue and stepName simply become null and nobody is told why. That is survivable, so a warning fits better than an exception. I put it after the lookups and before the bindings, and the later error also says whether the control was found. If both are missing, both messages appear, which is useful because they point to different gaps in the field's configuration.

The remaining failures are programming or lifecycle errors, and there I keep failing. In onCreate the two kinds of non-null assertion throw without saying whether the whole bundle or just the item is absent. requireNotNull with a message separates them: a bundle without the item gives "Argument wizard_item_key is missing". The exception type changes from a null pointer exception to IllegalArgumentException, which only matters if someone catches the old one, and that seems unlikely. The selected value stays optional, because null there means that nothing was preset.

wizardField is different, because it is a lateinit property and not an argument. If the system recreates the fragment, the bundle comes back but the property does not, and the first read throws a generic uninitialised property error. I check it in onCreateView with a message naming both likely causes. Checking in onCreate looks tempting, but a restored fragment on the back stack can go through onCreate without building a view, and that should not start crashing. Making the field survive recreation would be the fuller cure, but it depends on whether WizardField can be put in a bundle, which is beyond this task.

Tests should pin the no-control card with a preset, without one, and without an ext UX control, checking text and colour each time. They should also check the messages for absent arguments, an absent item and an unset wizardField, and that onCreate alone still succeeds in that last case. One ordinary field with a matching control should confirm that init is still called with the container.

@@ -49,10 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both non-null assertions throw if the arguments or the item are missing; newInstance
-        // always supplies them.
-        wizardItem = arguments!!.getParcelable<Parcelable>(WIZARD_ITEM_KEY)!! as WizardClassification
-        manuallySelectedValue = arguments!!.getString(MANUALLY_SELECTED_ITEM)
+        // newInstance always supplies the arguments and the item; the selected value may be null.
+        val args = requireNotNull(arguments) {
+            "Arguments are missing: create the fragment through newInstance"
+        }
+        wizardItem = requireNotNull(args.getParcelable<Parcelable>(WIZARD_ITEM_KEY)) {
+            "Argument $WIZARD_ITEM_KEY is missing"
+        } as WizardClassification
+        manuallySelectedValue = args.getString(MANUALLY_SELECTED_ITEM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +66,10 @@
 
         binding = WizardCardExpandedBinding.inflate(inflater, container, false)
 
-        // When no input control matches, the bare layout is returned with no header, value, colour
-        // or animation set.
-        val inputControl = InputControlsProvider.provideInputControls(listOf(wizardField.formFieldModel), wizardItem)
-        if (inputControl == null) {
-            Timber.e("No input controls found")
-            return binding.root
+        // The arguments survive when the system recreates the fragment, but wizardField does not.
+        // Checked here and not in onCreate, which can also run when no view is needed.
+        check(::wizardField.isInitialized) {
+            "wizardField is not set: the fragment was not created through newInstance or was recreated by the system"
         }
 
         // The first WizardClassification in the hierarchy for which isExtUxControlType is true; if
@@ -88,6 +90,11 @@
                 ?.childClassifications
                 ?.filter { it.classificationSymbolicName == "ext_ux_values" }
                 ?.sortedBy { it.order }
+
+        if (extUxControl == null) {
+            Timber.w("No ext UX control in the hierarchy of form field %s: header, start value and media are missing",
+                    wizardField.formFieldModel.id)
+        }
 
         binding.stepValue = startValue?.valueAsString
         binding.stepName = (extUxControl as? WizardClassification)
@@ -100,6 +107,17 @@
         binding.valueTextView.setTextColor(if (manuallySelectedValue != null)
             Color.parseColor("#3366ff")
         else Color.parseColor("#666666"))
+
+        // When no input control matches, the card still shows the header and a value, but has no
+        // input and no animation. No control will report a value later, so a preset one is shown
+        // here in place of the start value.
+        val inputControl = InputControlsProvider.provideInputControls(listOf(wizardField.formFieldModel), wizardItem)
+        if (inputControl == null) {
+            Timber.e("No input control for form field %s (ext UX control found: %s)",
+                    wizardField.formFieldModel.id, extUxControl != null)
+            binding.stepValue = manuallySelectedValue ?: startValue?.valueAsString
+            return binding.root
+        }
 
         this.inputControl = inputControl
         this.inputControl?.init(binding.inputControlsContainer, this)
